The encoding, printing and parsing code in Span is harder to read than a two-coordinate message should be. The message id and the field numbers appear as bare literals in several methods. writeTo also carries a spare local and an early return that can never fire, and it spells out the same missing-value check for each coordinate. Make the layout readable in one place and the methods straightforward to follow, so that a mismatch between writing and reading is easy to spot. Encoded bytes, printed text, exceptions and their order must all stay exactly as they are.

The thing this class must get right is that writing and reading agree on which number means which coordinate. Today that agreement rests on matching literals. writeTo puts 21 under field 1, latitude under 2 and longitude under 3; parseField switches on 2 and 3; printTo passes 2 and 3 again; getId returns its own 21. Nothing in the code ties these together. To check that they agree I have to hold the mapping in my head, or trust the header comment, which repeats it in prose.

The second obstacle is the tail handling in writeTo. A local t is declared at the top, set to tail after the id is written, reset to null if tail equals Span.class, and then tested for an early return. It looks as though some tail value makes the method stop after the id. None does. The first check has already thrown for any non-null tail other than Span.class, so only two values reach the assignment. With null, t is null from the start. With Span.class, the next line makes it null. The return is unreachable in practice, and a reader has to work that out every time.

The guard that throws the RuntimeException is the part that matters, so it stays as it is, with its message text. I drop only the local, the two lines that feed it and the dead return. I leave the parameter as a raw Class as well: the method overrides one from Message2, and a parameter typed Class<?> would probably not match that declaration, since a wildcard type is not the same signature as a raw one.

For the numbers I want named constants in the class itself: MESSAGE_ID, ID_FIELD, LATITUDE_FIELD and LONGITUDE_FIELD. They are compile-time int constants, so they work as case labels and pass to writeVarint, writeDouble and printValue just as the literals do. An enum describing the fields would also gather the mapping, but a switch on an incoming int tag would then need a lookup first, which is more machinery than two fields deserve. The constants are private, because nothing outside needs to spell these numbers and getId already exposes the id.

The names deserve the same treatment. "latitude" and "longitude" go to MissingFieldException, and the same words with an asterisk go to the printer. I keep the bare name and the required marker as separate constants and join them in printTo. The joined expression is itself a constant, so printValue still receives "latitude*" and "longitude*" character for character.

writeTo then has two copies of one step: throw if the value is null, otherwise write it. I move that step into a small private helper, writeRequired, which takes the writer, the field number, the name and the value. It declares IOException, as writeTo does, so it compiles whether MissingFieldException is checked under that type or unchecked. Validating both values before anything is written might look tidier, but it would change what the writer holds when the exception is thrown, and the comment in writeTo documents that state on purpose.

Take a Span with latitude 1.5 and longitude null, written with a null tail. Under the present lines the writer receives 21 under field 1 and 1.5 under field 2, and then MissingFieldException is thrown with "Span" and "longitude". Under the new lines the id goes out first, the first writeRequired call writes 1.5 under field 2, and the second throws the same exception with the same arguments. The only difference is one extra frame in the stack trace.

Now take latitude 0.0 and longitude 0.0 with tail equal to Span.class. Today the guard passes, t ends up null, and both zeros are written under 2 and 3. With the new code the guard passes in the same way and both zeros are written, because the helper tests for null and nothing else. Zero is a legitimate coordinate span, so the remark saying so moves to the helper, where the test now lives. Square passes either Span.class or null alongside a nested span, so both accepted tail values are probably ordinary traffic.

In parseField each known tag stores its value, breaks out of the switch and reaches a shared return true, while the default branch returns false from inside. I let every branch return its own answer. Tag 3 still reads a double into longitude and yields true; tag 4 still reads nothing and yields false. A repeated tag still overwrites the earlier value, so the comment in the default branch remains correct. With a default branch and no break left, the compiler accepts the method without a trailing return.

printTo has a smaller version of the early-declared local: fp is declared at the top, followed by two blank lines, and assigned only after the empty-status return. Declaring it where it is created says the same thing more plainly. The empty case still prints "Span{" followed by "..}" and never constructs a FieldPrinter, so neither the order of output nor the work done on that path moves.

The header comment needs care too. It lists every number by hand, which would leave a second copy of the mapping beside the constants. I rewrite it to point at the declarations, while keeping what the numbers alone do not convey: the order of writing, the meaning of null and the condition for isInitialized. Above the field numbers I note that the values belong to the encoded form, since a named constant can look like something one is free to adjust.

A test should pin the literal values rather than refer to the names: id 21 under field 1, latitude under 2, longitude under 3, in that order. It should cover both accepted tails, a foreign tail that throws before anything is written, and each coordinate missing in turn, checking what the writer already holds. On the reading side, tags 2 and 3 should return true and fill the right coordinate, and an unknown tag should return false with both left alone. Asserting the printed labels with their asterisks completes the set.

@@ -1,8 +1,9 @@
 /*
- * Holds a latitude and longitude pair as message id 21, and both are required. They are boxed
- * Doubles, so an unset value is null rather than 0. writeTo writes the id as field 1, latitude as
- * field 2 and longitude as field 3. parseField reads tags 2 and 3 back, and printTo prints both
- * with the required marker. isInitialized is true only when both values are non-null.
+ * Holds a latitude and longitude pair, and both are required. They are boxed Doubles, so an unset
+ * value is null rather than 0. The message id, the field numbers and the field names are declared
+ * once at the top of the class; writeTo, parseField and printTo work from them. writeTo puts the
+ * id first, then latitude, then longitude, and printTo prints both coordinates with the required
+ * marker. isInitialized is true only when both values are non-null.
  */
 package app.api.messages;
 
@@ -21,6 +22,21 @@
 import wire.MessageWriter;
 
 public final class Span implements Message2 {
+    // Identifies this message type; writeTo writes it first and getId returns it.
+    private static final int MESSAGE_ID = 21;
+
+    // Field numbers. They are part of the encoded form: a name may change, a value may not.
+    private static final int ID_FIELD = 1;
+    private static final int LATITUDE_FIELD = 2;
+    private static final int LONGITUDE_FIELD = 3;
+
+    // Field names as given to MissingFieldException and used in printed output.
+    private static final String LATITUDE_NAME = "latitude";
+    private static final String LONGITUDE_NAME = "longitude";
+
+    // Follows the name of a required field in printed output.
+    private static final String REQUIRED_MARKER = "*";
+
     public Double latitude;
     public Double longitude;
 
@@ -38,29 +54,30 @@
 
     @Override
     public final void writeTo(MessageWriter w, boolean forStorage, Class tail) throws IOException {
-        Class t;
+        // Past this check tail is either null or Span itself, and both are written alike.
         if (tail != null && !tail.equals(Span.class))
             throw new RuntimeException(Strings.concat(Span.class, " does not extends ", tail));
 
         // The id precedes the checks, so a null latitude throws after w already holds the id, and
         // a null longitude throws after latitude is written too.
-        w.writeVarint(1, 21);
-        t = tail;
-        if (tail != null && tail.equals(Span.class)) t = null;
-        if (t != null) return;
-        if (this.latitude == null)
-            throw new MissingFieldException("Span", "latitude");
-        // Unboxing follows the null check just above; 0.0 is still written, because only null
-        // counts as missing.
-        w.writeDouble(2, this.latitude);
-        if (this.longitude == null)
-            throw new MissingFieldException("Span", "longitude");
-        w.writeDouble(3, this.longitude);
+        w.writeVarint(ID_FIELD, MESSAGE_ID);
+        writeRequired(w, LATITUDE_FIELD, LATITUDE_NAME, this.latitude);
+        writeRequired(w, LONGITUDE_FIELD, LONGITUDE_NAME, this.longitude);
+    }
+
+    /**
+     * Writes one required coordinate, or throws if it is unset. Only null counts as missing, so
+     * 0.0 is still written.
+     */
+    private static void writeRequired(MessageWriter w, int field, String name, Double value) throws IOException {
+        if (value == null)
+            throw new MissingFieldException("Span", name);
+        w.writeDouble(field, value);
     }
 
     @Override
     public final int getId() {
-        return 21;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -75,9 +92,6 @@
 
     @Override
     public final void printTo(TextBuilder out, StatusSet statusSet) {
-        FieldPrinter fp;
-
-
         out.appendString("Span{");
 
         // An empty status set prints only "Span{..}".
@@ -86,10 +100,10 @@
             return;
         }
 
-        fp = new FieldPrinter(out, statusSet);
+        FieldPrinter fp = new FieldPrinter(out, statusSet);
 
-        fp.printValue(2, "latitude*", this.latitude);
-        fp.printValue(3, "longitude*", this.longitude);
+        fp.printValue(LATITUDE_FIELD, LATITUDE_NAME + REQUIRED_MARKER, this.latitude);
+        fp.printValue(LONGITUDE_FIELD, LONGITUDE_NAME + REQUIRED_MARKER, this.longitude);
 
         out.appendString("}");
     }
@@ -102,17 +116,16 @@
     @Override
     public final boolean parseField(MessageReader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
-            case 2:
+            case LATITUDE_FIELD:
                 this.latitude = reader.readDouble();
-                break;
-            case 3:
+                return true;
+            case LONGITUDE_FIELD:
                 this.longitude = reader.readDouble();
-                break;
+                return true;
             default:
                 // Other tags return false; a repeated tag overwrites the earlier value.
                 return false;
         }
-        return true;
     }
 
     public static final class SpanFactory implements Message2.MessageFactory {
